loadRoundImageLTRB sizes its image request only from the view's layout params, so a caller who already knows the pixel size cannot ask for it when those params are MATCH_PARENT or WRAP_CONTENT. Let callers optionally pass widthPx and heightPx, with existing calls behaving as they do today.

loadRoundImageLTRB accepts four corner radii, two drawable resources and needFormat, but nothing about size. It reads imageView.layoutParams.width and imageView.layoutParams.height unconditionally and hands both to formatNetUrl. That works when the layout declares fixed dimensions. With MATCH_PARENT or WRAP_CONTENT, the values are the negative constants -1 and -2, which say nothing about how large the image should be. A caller that has computed the size itself has no way to supply it short of changing the view's layout params.

I add widthPx and heightPx as the last two parameters, both defaulting to 0, and let 0 mean "use the layout params". Putting them last matters because positional calls exist: CommentRepliesFragment passes the view, the URL and four radii by position, and those arguments must keep their meaning. A separate function for sized requests would duplicate the corner handling for no gain. I keep the local names width and height, so the formatNetUrl call needs no change.

Take a view whose layout params are MATCH_PARENT in both directions. Today formatNetUrl receives -1 and -1 whatever the caller knows. With widthPx = 300 and heightPx = 200, it receives 300 and 200. If the caller omits both arguments and the layout params are 120 by 80, it receives 120 and 80 both before and after the change.

Each side falls back independently, so widthPx = 300 with heightPx left at 0 and a layout height of 80 gives 300 and 80. Only an exact 0 triggers the fallback; a negative explicit value is passed on as it is. When both sizes are given, layoutParams is not read at all, so a view that has none yet no longer fails at that point. Tests should pin down the default call, both sizes explicit, and one side explicit. The comment saying that sizes come only from layout params becomes false, so I replace it with the new rule.

@@ -426,7 +426,9 @@
         bottomLeft: Float = 0f,
         @DrawableRes placeHolderRes: Int = R.drawable.default_loader_image,
         @DrawableRes errorRes: Int = R.drawable.default_loader_image,
-        needFormat: Boolean = true
+        needFormat: Boolean = true,
+        widthPx: Int = 0,
+        heightPx: Int = 0
     ) {
         if (imageView == null) {
             return
@@ -435,9 +437,18 @@
             return
         }
 
-        // Sizes come only from layout params, like loadImageWithDrawable.
-        val width = imageView.layoutParams.width
-        val height = imageView.layoutParams.height
+        // Follows the same zero-means-layout-params rule as loadRoundImage. Each side falls back
+        // on its own.
+        var width = widthPx
+        var height = heightPx
+
+        if (width == 0) {
+            width = imageView.layoutParams.width
+        }
+
+        if (height == 0) {
+            height = imageView.layoutParams.height
+        }
 
         ViewLoadHelper.load(imageView, { _ ->
             val url = formatNetUrl(imageView, imageUrl, width, height, needFormat)
